The template panel only partly follows the data it shows. After another template is chosen or the reference is undone, the jump button still leads to the template that was set when the element was bound. Renaming the shown template leaves old text, and a changed Paketierungsvorlage leaves the choose button stale. Binding a new element keeps the panel registered on the old one, and passing an object without a PaamElement leaves the previous template visible. Text, jump target and buttons should always match the bound element, unbinding should empty the panel, and an open dialog must still change the element it was opened for.

The panel has three things to keep right: the text that names the template, the target of the jump action, and the enabled state of the three buttons. At present setObject sets all of them, but only at the moment of binding. Afterwards attributeChanged reacts to a single event, "parametervorlage_id" on the bound element, and in that case it refreshes the text and calls updateEnable. The jump target is missing from that branch.

That omission is the most harmful part. Take an element bound while it refers to template 7. setObject hands template 7's original tree element to the jump action. The user chooses template 9, the event arrives, the text changes to template 9 and the jump button stays on. Pressing it still goes to template 7, because nobody has told the action otherwise. With the new lines the same event runs uebernehmeParametervorlage, which sets the text and the jump target from one freshly read template, so the button goes to template 9.

The variant without an initial template is just as awkward. An element with no template is bound, so setObject skips the jump target. After the first choice updateEnable finds a template and turns the jump button on, although the action has been given no target for this element. If the panel was bound to something else before, the target is probably a leftover from there. Under the new lines the target is set in the same step that makes the button available.

The second gap is the template itself. The panel registers only on the bound element, so if someone renames template 9 elsewhere, no event from it reaches the panel and the text stays as it was until the next setObject or "parametervorlage_id" event of the bound element. Something similar holds for the choose action: it opens its dialog only when the Paketierungsparent has a Paketierungsvorlage, yet a change on that parent never triggers updateEnable here.

The third gap is letting go. setObject adds the panel as listener to each new element and never removes it from the former one, and removeAllEMPSObjectListener reaches only the element bound last. Binding A and then B therefore leaves the panel registered on A for good. Its events are discarded by the equality check, but the registration keeps the panel reachable from A.

The smallest remedy would be to add the jump target to the existing branch in attributeChanged and stop there. It would cure the wrong jump but none of the rest, and setObject and attributeChanged would again hold two copies of the same steps that can drift apart. I prefer one private method that takes over the current template completely, called from both places.

For the registrations I keep a set of the elements the panel listens to and bring it in line with what is needed: the bound element, the shown template and the Paketierungsparent. Separate add and remove calls per role look simpler, but they go wrong when one element fills two roles, because giving up one role would silence the other. A set holds each element once, whatever its roles. It compares by identity, since a listener sits on a particular instance and has to be taken off that same instance.

Working by difference has another benefit. When "parametervorlage_id" arrives, the bound element is the one sending the notification, and it stays in the set, so its registration is not touched. Only the old and new templates gain or lose the listener. Whether the elements tolerate changes to their listener list during a notification still has to be checked, and this way the ordinary case does not depend on the answer.

In attributeChanged I do not filter the template's events by attribute name. The names behind its displayed values are not something I want to guess, and rebuilding a short text is cheap enough to do for any attribute. The same goes for the Paketierungsparent, where every event simply leads to updateEnable. A "parametervorlage_id" event of the bound element goes first and returns, because it already covers text, target and buttons.

Next comes setObject with something that is not a PaamElement, null included. Today it disables the panel but keeps the former element, so its template remains readable and the jump button stays usable for a selection it has nothing to do with. A later setEnabled(true) from outside could even offer choose and remove for that former element. The new branch sets paamElement to null, runs the same take-over method, which empties the text and drops all registrations, and then disables the panel. This is a visible change for callers, and it is wanted.

Making the field nullable has a consequence for the two editing actions. Both open a dialog and afterwards use paamElement directly. If the panel is bound elsewhere in the meantime, the choice lands on the wrong element, and with unbinding it would hit null. So each action remembers the element at its start and uses it for the undo entry and for the change; addToUndoStack receives the element as a parameter for this reason. The undo entry is still pushed before the change, so it holds the earlier state.

The jump button in updateEnable now asks whether a template is shown instead of reading the reference again. The shown template is also the source of the target, so the button cannot be on for one template and lead to another. Jumping stays independent of whether the panel is enabled, as the present comment demands; choose and remove still start from off in every call.

removeAllEMPSObjectListener goes through the set and clears it, while the bound element stays bound as it does now. Clearing matters: a later setObject with the same element finds an empty set and registers again, where a stale entry would make it believe the registration still exists. I leave deletion events alone. What an element returns for its reference once the template is deleted would have to be settled first, and it is a different question.

A test should pin down the jump target after a "parametervorlage_id" event, both from template 7 to template 9 and from none to 9. It should rename the shown template and expect new text, then switch templates and expect that the former one no longer has the panel as listener. Binding A, then B, then null should leave no registration behind, an empty text and all three actions off. One more case rebinds the panel while the choose dialog is open and checks that OK changes the element it was opened for.

@@ -1,12 +1,13 @@
 /*
  * Shows which template (Parametervorlage) a PaamElement refers to as read-only text, with buttons
  * to jump to the template's original, choose a template from a dialog, and remove the reference.
- * setObject binds the panel to a PaamElement (a PaamBaumelement is unwrapped to its PaamElement),
- * registers as listener and fills the text through setParametervorlage. Choosing and removing both
- * push an undo entry and then call setParametervorlage on the element; the resulting
- * "parametervorlage_id" event comes back through attributeChanged, which refreshes the text and
- * calls updateEnable. setEnabled and updateEnable together decide which of the three actions can
- * be used.
+ * setObject binds the panel to a PaamElement (a PaamBaumelement is unwrapped to its PaamElement);
+ * anything else unbinds and empties it. While bound, the panel listens to the element, to the
+ * template it shows and to the element's Paketierungsparent, so text, jump target and buttons
+ * follow changes in any of them. Choosing and removing both push an undo entry and then call
+ * setParametervorlage on the element; the resulting "parametervorlage_id" event comes back through
+ * attributeChanged. setEnabled and updateEnable together decide which of the three actions can be
+ * used.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -33,6 +34,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -56,9 +61,19 @@
      */
     private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
     /**
-     * Set by setObject; the choose and remove actions act on it directly.
+     * Set by setObject, null while nothing is bound. The choose and remove actions remember it when
+     * they start, because it can change while their dialog is open.
      */
     private PaamElement paamElement;
+    /**
+     * The template whose text is shown and to which the jump action leads; null without one.
+     */
+    private PaamElement angezeigteParametervorlage;
+    /**
+     * Every element this panel is registered on as listener. Compared by identity, because the
+     * listener has to be removed from the very instance it was added to.
+     */
+    private final Set<PaamElement> beobachtetePaamElemente = createIdentitySet();
     private AscTextField<String> parametervorlagePanel;
     /**
      * Optional; when null, choose and remove change the element without an undo entry, and
@@ -112,12 +127,12 @@
 
     /**
      * Must run before the element is changed, as both actions do; the entry records the
-     * "parametervorlage_id" attribute of the bound PaamElement.
-     */
-    private void addToUndoStack() {
+     * "parametervorlage_id" attribute of the given PaamElement.
+     */
+    private void addToUndoStack(final PaamElement bearbeitetesElement) {
         if (getUndoStack() != null) {
             getUndoStack().addUndoAction(
-                    new UndoActionSetDataElement(paamElement, "parametervorlage_id",
+                    new UndoActionSetDataElement(bearbeitetesElement, "parametervorlage_id",
                             TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.REFERENZ_AUF_DIE_VORLAGE(true))));
         }
     }
@@ -171,7 +186,10 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    final PaamElement parameterPaketierungsparent = paamElement.getParameterPaketierungsparent();
+                    // The panel may be bound to another element while the dialog is open; the
+                    // choice belongs to the element the dialog was opened for.
+                    final PaamElement bearbeitetesElement = paamElement;
+                    final PaamElement parameterPaketierungsparent = bearbeitetesElement.getParameterPaketierungsparent();
                     // The choices come from the Paketierungsvorlage of the element's
                     // Paketierungsparent; without one there is nothing to offer, so only a warning
                     // is logged.
@@ -181,7 +199,7 @@
                         // itself.
                         final ParametervorlageWaehlenDialog dialog = new ParametervorlageWaehlenDialog(getParentWindow(),
                                 getModuleInterface(), getLauncherInterface(), parameterPaketierungsparent
-                                .getParameterPaketierungsvorlage().getOriginalPaamBaumelement(), paamElement
+                                .getParameterPaketierungsvorlage().getOriginalPaamBaumelement(), bearbeitetesElement
                                 .getOriginalPaamBaumelement(), getDefaultPaamBaumelementInfoInterface());
                         dialog.addDoActionListenerList(new DoActionListener() {
 
@@ -191,8 +209,8 @@
                                 // selected tree element; the undo entry is pushed first so it
                                 // holds the state before the change.
                                 if (CommandActions.OK.equals(commandAction)) {
-                                    addToUndoStack();
-                                    paamElement.setParametervorlage(dialog.getSelectedObject().getPaamElement());
+                                    addToUndoStack(bearbeitetesElement);
+                                    bearbeitetesElement.setParametervorlage(dialog.getSelectedObject().getPaamElement());
                                 }
                                 // Hidden and disposed for every command, so cancelling also closes
                                 // the dialog.
@@ -240,6 +258,10 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
 
+                    // The question is about this element, even if the panel is bound to another one
+                    // before it is answered.
+                    final PaamElement bearbeitetesElement = paamElement;
+
                     // In Swing OK_OPTION and YES_OPTION have the same value, so "Yes" passes the
                     // check below, while "No" or closing the dialog returns without changes.
                     final int result = JOptionPane.showConfirmDialog(getParentWindow(),
@@ -250,10 +272,10 @@
                         return;
                     }
 
-                    addToUndoStack();
+                    addToUndoStack(bearbeitetesElement);
                     // Setting null clears the reference; the listener then empties the text and
                     // updateEnable disables the remove action.
-                    paamElement.setParametervorlage(null);
+                    bearbeitetesElement.setParametervorlage(null);
                     super.actionPerformed(e);
                 }
             };
@@ -289,6 +311,63 @@
         }
     }
 
+    /**
+     * Reads the template of the bound element and lets text, jump target and listener registrations
+     * follow it. Without a bound element or without a template the text is empty. The caller has to
+     * refresh the buttons afterwards.
+     */
+    private void uebernehmeParametervorlage() {
+        angezeigteParametervorlage = paamElement != null ? paamElement.getParametervorlage() : null;
+
+        setParametervorlage(angezeigteParametervorlage);
+
+        // The jump target is only replaced when a template exists; without one, updateEnable keeps
+        // the jump action disabled anyway.
+        if (angezeigteParametervorlage != null) {
+            getZumOriginalSpringenAction().setObject(angezeigteParametervorlage.getOriginalPaamBaumelement());
+        }
+
+        aktualisiereBeobachtung();
+    }
+
+    /**
+     * Registers the panel on the bound element, the shown template and the Paketierungsparent, and
+     * removes it from all others. Elements that stay relevant keep their registration untouched,
+     * and an element with several of these roles is registered only once.
+     */
+    private void aktualisiereBeobachtung() {
+        final Set<PaamElement> benoetigteElemente = createIdentitySet();
+        if (paamElement != null) {
+            benoetigteElemente.add(paamElement);
+            if (angezeigteParametervorlage != null) {
+                benoetigteElemente.add(angezeigteParametervorlage);
+            }
+            final PaamElement parameterPaketierungsparent = paamElement.getParameterPaketierungsparent();
+            if (parameterPaketierungsparent != null) {
+                benoetigteElemente.add(parameterPaketierungsparent);
+            }
+        }
+
+        final Iterator<PaamElement> iterator = beobachtetePaamElemente.iterator();
+        while (iterator.hasNext()) {
+            final PaamElement bisherigesElement = iterator.next();
+            if (!benoetigteElemente.contains(bisherigesElement)) {
+                bisherigesElement.removeEMPSObjectListener(this);
+                iterator.remove();
+            }
+        }
+
+        for (final PaamElement benoetigtesElement : benoetigteElemente) {
+            if (beobachtetePaamElemente.add(benoetigtesElement)) {
+                benoetigtesElement.addEMPSObjectListener(this);
+            }
+        }
+    }
+
+    private static Set<PaamElement> createIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PaamElement, Boolean>());
+    }
+
     // Implementation AbstractDefaultForm
 
     @Override
@@ -300,23 +379,17 @@
             object = paamBaumelement.getPaamElement();
         }
 
-        // Any other type, including null, only disables the panel and keeps the previously bound
-        // element.
+        // Any other type, including null, unbinds the panel, so that neither the text nor an action
+        // refers to the previously bound element any more.
         if (!(object instanceof PaamElement)) {
+            this.paamElement = null;
+            uebernehmeParametervorlage();
             setEnabled(false);
             return;
         }
         this.paamElement = (PaamElement) object;
-        this.paamElement.addEMPSObjectListener(this);
-        final PaamElement parametervorlage = paamElement.getParametervorlage();
-
-        setParametervorlage(parametervorlage);
-
-        // The jump target is only replaced when a template exists; without one, updateEnable keeps
-        // the jump action disabled anyway.
-        if (parametervorlage != null) {
-            getZumOriginalSpringenAction().setObject(parametervorlage.getOriginalPaamBaumelement());
-        }
+        uebernehmeParametervorlage();
+
         // Tooltips are set here rather than when the actions are created, and are set again on
         // every setObject call.
         getZumOriginalSpringenAction().putValue(javax.swing.Action.SHORT_DESCRIPTION,
@@ -332,28 +405,37 @@
 
     @Override
     public void removeAllEMPSObjectListener() {
-        // Removes the listener from the element registered in setObject.
-        if (paamElement != null) {
-            paamElement.removeEMPSObjectListener(this);
-        }
+        // Clearing the set lets a later setObject register again, even for the same element.
+        for (final PaamElement beobachtetesElement : beobachtetePaamElemente) {
+            beobachtetesElement.removeEMPSObjectListener(this);
+        }
+        beobachtetePaamElemente.clear();
     }
 
     @Override
     public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attributeName, final Object argument) {
 
-        if (theObject instanceof PaamElement) {
-            final PaamElement paamElement = (PaamElement) theObject;
-
-            // The local variable shadows the field; the event counts only if it comes from the
-            // bound element and concerns "parametervorlage_id".
-            if (paamElement.equals(this.paamElement)) {
-                if ("parametervorlage_id".equals(attributeName)) {
-                    setParametervorlage(this.paamElement.getParametervorlage());
-                    // Refreshes the buttons because a new or removed template changes which of
-                    // jump and remove are allowed.
-                    updateEnable();
-                }
-            }
+        if (!(theObject instanceof PaamElement) || paamElement == null) {
+            return;
+        }
+
+        if (theObject.equals(paamElement) && "parametervorlage_id".equals(attributeName)) {
+            uebernehmeParametervorlage();
+            // Refreshes the buttons because a new or removed template changes which of jump and
+            // remove are allowed.
+            updateEnable();
+            return;
+        }
+
+        // Number, short sign or name of the template may have changed; the text is rebuilt for any
+        // attribute.
+        if (theObject.equals(angezeigteParametervorlage)) {
+            setParametervorlage(angezeigteParametervorlage);
+        }
+
+        // The Paketierungsvorlage of the Paketierungsparent decides whether choosing is possible.
+        if (theObject.equals(paamElement.getParameterPaketierungsparent())) {
+            updateEnable();
         }
     }
 
@@ -386,12 +468,9 @@
      * can remain on.
      */
     public void updateEnable() {
-        getZumOriginalSpringenAction().setEnabled(false);
-        if (paamElement != null && paamElement.getParametervorlage() != null) {
-            // Jumping only reads, so it is allowed whenever a template exists, even while the
-            // panel is disabled.
-            getZumOriginalSpringenAction().setEnabled(true);
-        }
+        // Jumping only reads, so it is allowed whenever a template is shown, even while the panel
+        // is disabled. The shown template is also the jump target, so button and target agree.
+        getZumOriginalSpringenAction().setEnabled(angezeigteParametervorlage != null);
         getParametervorlageWaehlenAction().setEnabled(false);
         getParametervorlageEntfernenAction().setEnabled(false);
         // Choose and remove stay off while the panel is disabled or no element is bound.
